Tapping a category card crashes unless the view's context is exactly a ValneLioBaseActivity. If the list is inflated through a themed or otherwise wrapped context, or hosted by another activity, the click fails. The tap should still open the category, and the analytics event should be logged whenever a base activity can be found.

Today the card's click listener casts `itemView.getContext()` straight to `ValneLioBaseActivity` to call `logEvent`, and only then builds and routes the deep link. The view's context is whatever the inflater's parent carried. That is often a `ContextThemeWrapper` around the activity rather than the activity itself. It can also be some other host. In any of those cases the cast throws a ClassCastException. The user gets a crash instead of the category screen, because the analytics call runs before routing. The comment in the listener even states this as an accepted limitation.

I want to find the activity behind any chain of wrappers. A small static helper in the view holder can walk `ContextWrapper.getBaseContext()` until it meets a `ValneLioBaseActivity` or runs out of wrappers, and return null if there is none. Because an Activity is itself a ContextWrapper, the loop also covers the direct case that works today. A plain `instanceof` check before the cast would stop the crash, but it would silently drop analytics in the common wrapped case, so unwrapping is better. When no base activity exists, only the logging is skipped. The deep link is still built from `model.id` and `model.name` and routed exactly as before, since `DeepLinkRouter` takes a plain Context. The listener comment must change so it no longer claims the cast throws. It should keep the note that `model` depends on `bindItem` having run.

This needs `android.content.ContextWrapper` imported. No caller changes: the adapter's constructor and the way it is built with `categories` and a context stay the same.

Take two examples. With a `ContextThemeWrapper` whose base is a `ValneLioBaseActivity`, the present code throws on the cast. The new code unwraps one level, logs `CATEGORY_FROM_SEARCH_CLICKED` with the category name and id, and routes the link. With an application context, the present code throws, while the new code returns null from the helper, skips logging, and routes. A test should cover a direct activity, a wrapped activity, and an unrelated context, and check that routing happens in all three.

@@ -8,6 +8,7 @@
 package com.valnelio.NewSearchUI;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,12 +94,16 @@
             categoryCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // model is null until setModel runs, so a click relies on bindItem having run;
-                    // the host context must be a ValneLioBaseActivity or the cast below throws.
+                    // model is null until setModel runs, so a click relies on bindItem having run.
+                    // The event is logged only when a ValneLioBaseActivity hosts the view, possibly
+                    // behind context wrappers; the deep link is routed either way.
                     HashMap analyticsData = new HashMap<>();
                     analyticsData.put("category", model.name);
                     analyticsData.put("id", model.id + "");
-                    ((ValneLioBaseActivity) itemView.getContext()).logEvent(AnalyticsEvents.CATEGORY_FROM_SEARCH_CLICKED, analyticsData);
+                    ValneLioBaseActivity activity = findBaseActivity(itemView.getContext());
+                    if (activity != null) {
+                        activity.logEvent(AnalyticsEvents.CATEGORY_FROM_SEARCH_CLICKED, analyticsData);
+                    }
                     String deeplink = "valnelio://category/open?id=" + model.id + "&title=" + Uri.encode(model.name) + "&type=Search" ;
                     DeepLinkRouter deepLinkRouter = new DeepLinkRouter(itemView.getContext());
                     deepLinkRouter.route(deeplink);
@@ -107,6 +112,16 @@
             });
         }
 
+        private static ValneLioBaseActivity findBaseActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof ValneLioBaseActivity) {
+                    return (ValneLioBaseActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
         public void setModel(TopicSelectionModel model) {
             this.model = model;
         }
